Automatic decimals offer no control over how many digits appear. A value such as one third fills a gauge label with as many digits as the formatter produces, while a currency value of 2.5 shows a single decimal. A fixed count is the only way out, and it puts needless zeros on every whole number. Let users bound automatic decimals with a minimum and a maximum, each from 0 to 50 and refused outside that, inherited, reset, copied and saved like the other settings. If the two conflict, the maximum wins. Formats that set neither must produce the same text as today.

Automatic decimals are switched on by a negative decimal count. buildNumberFormat then substitutes the literal 50 for the count, and FormatValue strips the zeros that this leaves at the end. So the number of visible digits is decided entirely by the value. That suits 12.5, but nobody can say "at most three digits" or "at least two".

The two ends fail differently. At the upper end, one third asks for fifty decimals and has no trailing zeros to strip until the formatter runs out of real digits, so the label becomes very long. At the lower end, the trimming goes all the way back to the separator, so a currency amount loses the second digit a reader expects. Setting an explicit count cures both, but then FormatValue returns the text as formatted and 2 reads as 2.000 when three decimals are chosen.

What is missing is therefore a range that applies only while decimals are automatic. I add a minimum and a maximum, MinAutoDecimals and MaxAutoDecimals, with defaults of 0 and 50. Those are exactly the values the present code has built in: zeros are trimmed right back to the separator, and fifty digits are requested. A format that touches neither setting therefore builds the same pattern and trims to the same place.

I consider giving special meaning to other negative values of Decimals, say -3 for "up to three". It would avoid new settings, but setDecimals accepts any int today and every negative value acts as plain automatic, so a caller who passes -2 would suddenly see different text. It also could not express a minimum. Two separate settings are clearer and leave the meaning of Decimals alone.

Another route is to drop the trimming and write optional digits into a pattern, as the percentage case already writes its zeros out by hand. That might work for plain numbers, but currency and scientific text come from standard specifiers that supply the symbol, the sign placement and the exponent. Rebuilding those per culture would be far more code and far more risk than moving the point where the trimming stops.

The new settings have to behave like their neighbours. Each gets its own bit in PropertyTypes, 16 and 32, the next free powers of two after FormatType at 8. The getters read the linked format while the bit is clear, the setters store the value, set the bit and redraw, and the reset methods go through the setter and then clear the bit. A tickmark set or an indicator constructs its format with itself as owner, so a range set on a linked format probably reaches tickmark labels without further work.

Because the bits are independent, the two ends can come from different places: a local minimum of 4 may meet a linked maximum of 2. Checking one against the other in the setters would not catch that, since the link can change later, and it would also make the order of two setter calls matter. So the setters only check that each value lies between 0 and 50, and FormatValue settles a conflict at the time of use by lowering the minimum to the maximum. I let the maximum win because an overlong label is the worse outcome on a gauge.

The range check throws IllegalArgumentException, which this class already uses for a value it cannot map. Fifty stays the ceiling because it is what automatic formatting requests today; nothing suggests a need for more. A negative bound has no sensible reading here, so it is refused as well, unlike in Decimals where it means automatic.

Take 2.5 as currency in a culture with "$" in front and "." as separator. Under the present lines the pattern is c50, the text is "$2.5" followed by forty-nine zeros, and the trimming gives "$2.5". With a minimum of 2 and a maximum of 4 the pattern is c4 and the text is "$2.5000". The separator sits at index 2, the fraction starts at 3, and nothing before index 5 may be cut, so two zeros go and "$2.50" remains.

Now take numeric values with a minimum of 0 and a maximum of 3. One third yields the pattern f3 and the text "0.333", which has no zero to drop. The value 2 yields "2.000", the cut runs back to the start of the fraction, and the separator goes too, leaving "2". The present lines also give "2" for that value, but they let one third run on for as many digits as the formatter offers.

Equal bounds deserve a separate exit. When the minimum has been brought level with the maximum, the text already has exactly the right number of decimals and there is nothing to trim. This matters most for a maximum of 0: no fraction is written at all, so a separator found in the text could only belong to something else, such as a currency symbol, and trimming after it could eat zeros of the whole number. Returning before the scan rules that out.

The trimming loop itself becomes simpler. At present it counts surplus zeros and then derives the cut, computing the separator's length several times on the way. I walk the cut position backwards instead, stopping at the first character other than zero or at the minimum. The separator is dropped only when the cut reaches the start of the fraction, which a positive minimum prevents. The detached tail is still joined on afterwards, so an exponent or a percent sign survives.

For saved data I persist the two values after the custom pattern, under new names and with their defaults, the same way Decimals is passed. Existing names and their order stay as they are. A document without the new names should load with the defaults, though how the container treats a missing name still has to be checked. A document that does use the new bits may probably not be understood by an older release, which is unavoidable for a new setting. copyFrom has to carry both fields too, because it copies the mask; otherwise a copy would claim a local value that it never received.

Tests should pin down the default first: unchanged text for whole, fractional and negative values in each format type. Then come the currency and numeric examples above, a scientific value whose exponent survives a positive minimum, and a percentage with a maximum of 0. Beyond that I want a minimum above the maximum, -1 and 51 refused by both setters, a local minimum combined with a linked maximum, reset returning to the link, and a save and load round trip. An explicit decimal count and a custom pattern should ignore the range altogether.

@@ -1,13 +1,14 @@
 /*
  * Formats double values for a gauge as text, choosing a numeric, currency, scientific, percentage
- * or custom pattern, a decimal count and a culture. Each of the four settings can be inherited:
- * while its bit in modifiedProperties is clear and the owner exposes a format link, the getter
- * returns the linked ValueFormat's value instead of the local field. Setters store the value, set
- * the bit and ask the owner's related gauge to redraw. Reset methods call the setter and then
- * clear the bit, so the setting follows the link again. FormatValue builds a composite pattern
- * with buildNumberFormat and, when decimals are automatic, trims surplus zeros from the formatted
- * text. serializeProperties persists the bit mask and the four fields through a container that is
- * given access to the mask.
+ * or custom pattern, a decimal count, a minimum and a maximum for automatic decimals, and a
+ * culture. Each of the six settings can be inherited: while its bit in modifiedProperties is clear
+ * and the owner exposes a format link, the getter returns the linked ValueFormat's value instead
+ * of the local field. Setters store the value, set the bit and ask the owner's related gauge to
+ * redraw. Reset methods call the setter and then clear the bit, so the setting follows the link
+ * again. FormatValue builds a composite pattern with buildNumberFormat and, when decimals are
+ * automatic, requests the maximum number of decimals and trims surplus zeros from the formatted
+ * text down to the minimum. serializeProperties persists the bit mask and the six fields through a
+ * container that is given access to the mask.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -36,7 +37,8 @@
          * Bit flags, one per setting, marking which settings hold a local value; None (0) means
          * every setting may follow the linked format.
          */
-        None(0), Culture(1), FormatCustom(2), Decimals(4), FormatType(8);
+        None(0), Culture(1), FormatCustom(2), Decimals(4), FormatType(8), MinAutoDecimals(16),
+        MaxAutoDecimals(32);
 
         public static class Underlying extends com.belnevo.sfxnet.System.Enum
         {
@@ -45,6 +47,8 @@
             public static final int FormatCustom = 2;
             public static final int Decimals = 4;
             public static final int FormatType = 8;
+            public static final int MinAutoDecimals = 16;
+            public static final int MaxAutoDecimals = 32;
     
             public int mValue;
     
@@ -258,10 +262,19 @@
     // Constants
     private static final int DefaultFormatType = 0;
     /**
-     * A negative decimal count means automatic: the value is formatted with many digits and
-     * trailing zeros are trimmed afterwards.
+     * A negative decimal count means automatic: the value is formatted with the maximum number of
+     * automatic decimals and trailing zeros are trimmed afterwards, down to the minimum.
      */
     private static final int AutoDecimals = -1;
+    /**
+     * By default automatic decimals may lose every trailing zero, and the separator with them.
+     */
+    private static final int DefaultMinAutoDecimals = 0;
+    /**
+     * Number of decimals requested by default when decimals are automatic. It is also the highest
+     * value that either bound accepts.
+     */
+    private static final int DefaultMaxAutoDecimals = 50;
 
     // Static fields
     private static String DefaultFormatCustom = null;
@@ -269,6 +282,13 @@
     // Fields
     private int formatType = DefaultFormatType;
     private int decimals = 0;
+    /**
+     * Bounds for the number of decimals shown while decimals are automatic. They are not checked
+     * against each other here, because either one may come from the link; FormatValue lets the
+     * maximum win.
+     */
+    private int minAutoDecimals = DefaultMinAutoDecimals;
+    private int maxAutoDecimals = DefaultMaxAutoDecimals;
     private CultureInfo culture = null;
     private String formatCustom = null;
     /**
@@ -287,9 +307,12 @@
     {
         this.formatOwner = formatOwner;
         
-        // A new format starts with automatic decimals, the empty custom pattern, the numeric type
-        // and no local bits, so all four settings follow a link if one exists.
+        // A new format starts with automatic decimals in their full range, the empty custom
+        // pattern, the numeric type and no local bits, so all six settings follow a link if one
+        // exists.
         decimals = AutoDecimals;
+        minAutoDecimals = DefaultMinAutoDecimals;
+        maxAutoDecimals = DefaultMaxAutoDecimals;
         formatCustom = DefaultFormatCustom;
         formatType = DefaultFormatType;
         modifiedProperties = 0;
@@ -362,6 +385,53 @@
         decimals = value;
 
         InvalidateGauge();
+    }
+
+    /**
+     * Fewest decimals kept when decimals are automatic, e.g. 2 shows 2.5 as "2.50". It has no
+     * effect on an explicit decimal count or a custom pattern.
+     */
+    public int getMinAutoDecimals()
+    {
+        return IsLinkedMinAutoDecimals() ? getLinkedFormat().getMinAutoDecimals() : minAutoDecimals;
+    }
+
+    public void setMinAutoDecimals(int value)
+    {
+        ValidateAutoDecimals(value);
+
+        modifiedProperties |= PropertyTypes.MinAutoDecimals.mUnderlyingValue.mValue;
+
+        minAutoDecimals = value;
+
+        InvalidateGauge();
+    }
+
+    /**
+     * Most decimals shown when decimals are automatic, e.g. 3 shows one third as "0.333" and 2 as
+     * "2". It has no effect on an explicit decimal count or a custom pattern.
+     */
+    public int getMaxAutoDecimals()
+    {
+        return IsLinkedMaxAutoDecimals() ? getLinkedFormat().getMaxAutoDecimals() : maxAutoDecimals;
+    }
+
+    public void setMaxAutoDecimals(int value)
+    {
+        ValidateAutoDecimals(value);
+
+        modifiedProperties |= PropertyTypes.MaxAutoDecimals.mUnderlyingValue.mValue;
+
+        maxAutoDecimals = value;
+
+        InvalidateGauge();
+    }
+
+    private static void ValidateAutoDecimals(int value)
+    {
+        // Only the value itself is checked, so the two bounds can be set in any order.
+        if (value < 0 || value > DefaultMaxAutoDecimals)
+            throw new IllegalArgumentException("Automatic decimals must be between 0 and " + DefaultMaxAutoDecimals);
     }
 
     public CultureInfo getCulture()
@@ -450,12 +520,23 @@
         IPersistBase.StringProperty obj2 = new IPersistBase.StringProperty("FormatCustom", formatCustom);
         container2.persistString(obj2);
         formatCustom = obj2.value;
+
+        // The bounds for automatic decimals come last, so the earlier values keep their order.
+        IPersistBase.IntProperty minProperty =
+            new IPersistBase.IntProperty("MinAutoDecimals", minAutoDecimals, DefaultMinAutoDecimals);
+        container2.persistInt(minProperty);
+        minAutoDecimals = minProperty.value;
+
+        IPersistBase.IntProperty maxProperty =
+            new IPersistBase.IntProperty("MaxAutoDecimals", maxAutoDecimals, DefaultMaxAutoDecimals);
+        container2.persistInt(maxProperty);
+        maxAutoDecimals = maxProperty.value;
     }
 
     public boolean IsLinkedFormatCustom()
     {
-        // Linked when a link exists and the FormatCustom bit is clear; the other three IsLinked
-        // methods test their own bit the same way.
+        // Linked when a link exists and the FormatCustom bit is clear; the other IsLinked methods
+        // test their own bit the same way.
         return getLinkedFormat() != null && ((modifiedProperties & PropertyTypes.FormatCustom.mUnderlyingValue.mValue) == 0);
     }
 
@@ -515,6 +596,40 @@
         setDecimals(AutoDecimals);
 
         modifiedProperties &= ~PropertyTypes.Decimals.mUnderlyingValue.mValue;
+    }
+
+    public boolean IsLinkedMinAutoDecimals()
+    {
+        return getLinkedFormat() != null && ((modifiedProperties & PropertyTypes.MinAutoDecimals.mUnderlyingValue.mValue) == 0);
+    }
+
+    public boolean ShouldSerializeMinAutoDecimals()
+    {
+        return !IsLinkedMinAutoDecimals() && getMinAutoDecimals() != DefaultMinAutoDecimals;
+    }
+
+    public void ResetMinAutoDecimals()
+    {
+        setMinAutoDecimals(DefaultMinAutoDecimals);
+
+        modifiedProperties &= ~PropertyTypes.MinAutoDecimals.mUnderlyingValue.mValue;
+    }
+
+    public boolean IsLinkedMaxAutoDecimals()
+    {
+        return getLinkedFormat() != null && ((modifiedProperties & PropertyTypes.MaxAutoDecimals.mUnderlyingValue.mValue) == 0);
+    }
+
+    public boolean ShouldSerializeMaxAutoDecimals()
+    {
+        return !IsLinkedMaxAutoDecimals() && getMaxAutoDecimals() != DefaultMaxAutoDecimals;
+    }
+
+    public void ResetMaxAutoDecimals()
+    {
+        setMaxAutoDecimals(DefaultMaxAutoDecimals);
+
+        modifiedProperties &= ~PropertyTypes.MaxAutoDecimals.mUnderlyingValue.mValue;
     }
 
     public boolean IsLinkedCulture()
@@ -549,6 +664,18 @@
         // Only automatic decimals with a non-custom type are trimmed; explicit decimal counts and
         // custom patterns return the text as formatted.
         if (!(getDecimals() < 0 && getFormatType() != ValueFormatType.Underlying.Custom))
+            return result;
+
+        // The bounds can come from different formats, so a minimum above the maximum is possible;
+        // it is lowered to the maximum here.
+        int maxDecimals = getMaxAutoDecimals();
+        int minDecimals = getMinAutoDecimals();
+        if (minDecimals > maxDecimals)
+            minDecimals = maxDecimals;
+
+        // With equal bounds the text already has the right number of decimals. This also covers a
+        // maximum of 0, where the text has no fraction to trim.
+        if (minDecimals == maxDecimals)
             return result;
 
         String numberSeparator = getCulture().getNumberFormat().getNumberDecimalSeparator();
@@ -600,24 +727,21 @@
 
         if (separatorIndex >= 0)
         {
-            int unnecessaryChars = 0;
-
-            // Trailing zeros after the separator are dropped, and the separator too when nothing remains after it
-            for (int i = com.belnevo.sfxnet.System.String.Length(result) - 1, minI = separatorIndex + com.belnevo.sfxnet.System.String.Length(numberSeparator); i >= minI; i--)
-            {
-                if (com.belnevo.sfxnet.System.String.CharAt(result, i) != '0')
-                    break;
-
-                unnecessaryChars++;
-            }
-
-            // Example with "." as separator: "12.5000" has 3 trailing zeros, so the cut lands at 4
-            // and gives "12.5"; "3.000" cuts to "3.", and the check below also drops the
-            // separator, giving "3".
-            idxToRemoveFrom = com.belnevo.sfxnet.System.String.Length(result) - unnecessaryChars;
-
-            if (idxToRemoveFrom == separatorIndex + com.belnevo.sfxnet.System.String.Length(numberSeparator))
-                idxToRemoveFrom -= com.belnevo.sfxnet.System.String.Length(numberSeparator);
+            int fractionStart = separatorIndex + com.belnevo.sfxnet.System.String.Length(numberSeparator);
+            // The first minDecimals digits of the fraction stay even when they are zeros.
+            int firstRemovable = fractionStart + minDecimals;
+
+            // Trailing zeros behind the kept digits are dropped, and the separator too when nothing remains after it
+            idxToRemoveFrom = com.belnevo.sfxnet.System.String.Length(result);
+            while (idxToRemoveFrom > firstRemovable
+                    && com.belnevo.sfxnet.System.String.CharAt(result, idxToRemoveFrom - 1) == '0')
+                idxToRemoveFrom--;
+
+            // Example with "." as separator and a minimum of 0: "12.5000" has 3 trailing zeros, so
+            // the cut lands at 4 and gives "12.5"; "3.000" cuts to "3.", and the check below also
+            // drops the separator, giving "3". With a minimum of 2 they give "12.50" and "3.00".
+            if (idxToRemoveFrom == fractionStart)
+                idxToRemoveFrom = separatorIndex;
 
             // The tail split off earlier is reattached, so "1.2300E+003" becomes "1.23E+003".
             return com.belnevo.sfxnet.System.String.Concat(com.belnevo.sfxnet.System.String.Substring(result, 0, idxToRemoveFrom), tail);
@@ -628,10 +752,10 @@
 
     private String buildNumberFormat()
     {
-        // Automatic decimals become 50 digits, which FormatValue trims later, so the count is
-        // never negative in the cases below; e.g. numeric with 2 gives "f2", and currency on auto
-        // gives "c50".
-        float decimals = getDecimals() < 0 ? 50 : getDecimals();
+        // Automatic decimals become the maximum number of automatic decimals, which FormatValue
+        // trims later; e.g. numeric with 2 gives "f2", and currency on auto gives "c50" by default
+        // or "c4" with a maximum of 4.
+        float decimals = getDecimals() < 0 ? getMaxAutoDecimals() : getDecimals();
 
         TextBuilder sb = new TextBuilder();
 
@@ -686,7 +810,7 @@
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object from)
     {
-        // Copies the four settings and the mask but not formatOwner, so the copy keeps its own
+        // Copies the six settings and the mask but not formatOwner, so the copy keeps its own
         // owner and link.
         super.copyFrom((ValueFormat)from);
 
@@ -694,6 +818,8 @@
 
         formatType = format.formatType;
         this.decimals = format.decimals;
+        minAutoDecimals = format.minAutoDecimals;
+        maxAutoDecimals = format.maxAutoDecimals;
         this.culture = format.culture;
         formatCustom = format.formatCustom;
         modifiedProperties = format.modifiedProperties;
